The helpers that create orders for the tests can hide a failed setup. When the server refuses a request in the middle of a goods or design order, the test dies with a bare NullPointerException. When a decoration or measure request is answered but makes no order, the helper hands back an older order, and the test goes on with the wrong one. A helper should return the order its own request made, or fail at once and name the request that went wrong. Successful calls must keep returning what they return today, and these cases need tests.

The helpers goodsOrder, designOrder, fitmentOrder and measureOrder prepare the state that the screen tests then look at. If one of them goes wrong without saying so, the failure turns up later, in an assertion about a row or a detail screen that has nothing to do with the cause. So I want two guarantees from them: the id they return belongs to the order they just asked for, and if there is no such order they stop right there.

The first gap is in how a refusal is treated. The comment on onError inside call says that an error leaves the answer null, and that the callers' assertNotNull turns this into a failure. That holds for the addShoppingCart, addDecorationOrder and addValuationInfo requests. It does not hold for getShoppingCartProducts, updateUserAddress, addProductOrder and addDesignerOrder, where the code calls getData() on the result straight away. A refusal there is a NullPointerException, so the comment promises more than the code does.

Even where assertNotNull is present, it is called without a message. A refused addShoppingCart and a refused addValuationInfo both give an AssertionError with no text, and only the stack trace tells them apart. Since goodsOrder sends at least four kinds of request in a row, the name of the request is the first thing anyone debugging a setup would want to read.

The second gap is quieter and worse. fitmentOrder and measureOrder send a request whose answer does not carry the order id, check only that there was an answer, and return newestOrder(). Nothing ties that newest order to the request. If the server answers politely and creates nothing, the helper returns whatever order was newest already, which may be of another type, or even belong to another user.

Take a state where the newest order has id 7 and fitmentOrder(3) is called. If addDecorationOrder is answered but adds no order, the present lines return 7, and the test carries on with an order it never meant to use. With the new lines, 7 is remembered before the request goes out, the newest is still 7 afterwards, and the helper fails with "addDecorationOrder made no order, the newest is still 7". If the request does create order 8, both versions return 8.

For the refusal, take designOrder() when addDesignerOrder ends in onError. Today call returns null and getData() throws the NullPointerException. With the new lines the result is an AssertionError reading "addDesignerOrder was refused". When the answer arrives with, say, 12 as its data, the helper returns 12 before and after.

The obvious shortcut would be to put the check into call itself, so that it never returns null. I decide against it. The method documents null as its answer for a refused request, and the order details tests use call directly for a house info request and ignore what comes back. Making it throw would change what that caller gets. A thin layer on top, answered, leaves call as it is and gives the order helpers the strictness they need.

On top of answered I need two small variants, because the requests come in two shapes. Some carry an id in their data: updateUserAddress, addProductOrder and addDesignerOrder. For these idFrom checks that the data really is an Integer before unboxing, since a null there would be another NullPointerException one step further along. The others carry no id, and for them createdOrder compares the newest order before and after the request.

I considered using createdOrder for goods and design orders too, for uniformity. That would stop reading the id in the answer, and a wrong or missing id there would no longer be noticed. Keeping the answered id preserves what those helpers exercise now, and a separate test can pin that it is a fresh one.

For the comparison I ask only that the newest id is higher than before, not that exactly one order was added. The order helpers already lean on rising ids through newestOrder, so this adds no new assumption. Counting orders would be stricter, but it would tie the helpers to how the stub server stores things, which probably should stay its own business. The first order of a fresh server needs no special case as long as newestOrder gives 0 for an empty server and ids start above that.

The order of steps in createdOrder matters: the old newest id has to be read before the request is sent, otherwise the comparison always sees equal values. Reading the new one after call returns is enough as long as the server stores the order before it answers. The present helpers already depend on that, because they read newestOrder() right after the answer.

The tests should pin both sides. One creates all four kinds of order in a row and checks that each id is higher than the one before, and that the last equals newestOrder(). That covers goods and design, whose ids come from the answer, as well as decoration and measure. I use the same type 1 goods and company 3 that other tests here rely on, so no new assumption about the seeded data comes in.

The failing side needs a refusal that does not depend on guessing what the server rejects. Calling onError on the callback directly does this, and it goes through the same wait in call. For an answered request that makes no order, adding to the shopping cart is the natural choice: goodsOrder already requires that it is answered, and it only fills the cart. The test first creates a decoration order, so there really is an older order to be mistaken for the new one, and then checks that the failure names the request and that order. Afterwards a proper decoration order must still come back with a higher id.

I need the text of an expected AssertionError, so failureOf runs the helper and returns the message. Its own complaint about a helper that passes is thrown outside the try block, so it cannot catch itself. I do not use JUnit's assertThrows because it exists only from 4.13, and which version the build has would still have to be checked. Signatures of the existing helpers stay as they are, so the order details tests keep calling goodsOrder, designOrder, fitmentOrder and measureOrder unchanged. The only difference a caller can notice is how a broken setup fails.

@@ -143,6 +143,45 @@
         AppHost.waitUntil(() -> AppHost.texts(afterSale).contains("暂无数据"));
     }
 
+    @Test
+    public void orderHelpersReturnTheOrdersTheyMake() {
+        signIn("13800007003");
+        int newest = newestOrder();
+        int[] made = {goodsOrder(1, 2), designOrder(), fitmentOrder(3), measureOrder()};
+        // Ids rise, so each helper's order must be newer than the one made before it.
+        for (int order : made) {
+            assertTrue(order + " is not newer than " + newest, order > newest);
+            newest = order;
+        }
+        assertEquals(newest, newestOrder());
+    }
+
+    @Test
+    public void refusedRequestIsNamedInTheFailure() {
+        // call itself still hands back null, the stricter helpers fail.
+        assertTrue(call(cb -> cb.onError(null, 0)) == null);
+        assertEquals("addProductOrder was refused",
+                failureOf(() -> answered("addProductOrder", cb -> cb.onError(null, 0))));
+        assertEquals("addDesignerOrder was refused",
+                failureOf(() -> idFrom("addDesignerOrder", cb -> cb.onError(null, 0))));
+        assertEquals("addDecorationOrder was refused",
+                failureOf(() -> createdOrder("addDecorationOrder", cb -> cb.onError(null, 0))));
+    }
+
+    @Test
+    public void olderOrderIsNotTakenForANewOne() {
+        signIn("13800007004");
+        int older = fitmentOrder(3);
+        int product = AppHost.server.seed.productOfType(1).get("productId").getAsInt();
+        // Filling the cart is answered, but makes no order.
+        String failure = failureOf(() -> createdOrder("addShoppingCart",
+                cb -> MyHttp.addShoppingCart(product, 1, 2, 0, 0, cb)));
+        assertEquals("addShoppingCart made no order, the newest is still " + older, failure);
+        assertEquals(older, newestOrder());
+        // A request that does make one is still told apart from the older order.
+        assertTrue(fitmentOrder(5) > older);
+    }
+
     // ------------------------------------------------------------------ helpers (also OrderDetailsTest)
 
     /** Runs one of the app's requests and returns its answer (null when the server refused it). */
@@ -159,14 +198,51 @@
                 done[0] = true;
             }
 
-            // An error ends the wait but leaves the answer null, which the callers' assertNotNull
-            // turns into a failure.
+            // An error ends the wait but leaves the answer null. answered turns that into a
+            // failure; whoever uses call directly has to look for it.
             public void onError(BaseResponse response, int id) {
                 done[0] = true;
             }
         });
         AppHost.waitUntil(() -> done[0]);
         return answer[0];
+    }
+
+    /** The answer to a request that must succeed; a refusal fails the test under the request's name. */
+    static BaseResponse answered(String name, Consumer<HttpCallback> request) {
+        BaseResponse answer = call(request);
+        assertNotNull(name + " was refused", answer);
+        return answer;
+    }
+
+    /** The id that the answer to the request carries as its data. */
+    static int idFrom(String name, Consumer<HttpCallback> request) {
+        Object id = answered(name, request).getData();
+        assertTrue(name + " answered without an id: " + id, id instanceof Integer);
+        return (Integer) id;
+    }
+
+    /**
+     * The order made by a request whose answer does not carry the id. newestOrder looks at every
+     * order on the server, so the newest one counts only if it was not there before the request.
+     */
+    static int createdOrder(String name, Consumer<HttpCallback> request) {
+        int before = newestOrder();
+        answered(name, request);
+        int order = newestOrder();
+        assertTrue(name + " made no order, the newest is still " + before, order > before);
+        return order;
+    }
+
+    /** The message of the assertion that the helper fails with; a helper that passes is an error. */
+    static String failureOf(Runnable helper) {
+        try {
+            helper.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try block, so that it is not taken for the helper's own failure.
+        throw new AssertionError("the helper passed, but had to fail");
     }
 
     /** A goods order of (product type, count) pairs to a new address, as the cart and ConfirmOrderActivity send it. */
@@ -177,36 +253,39 @@
             int type = typeAndCount[i];
             int count = typeAndCount[i + 1];
             int product = AppHost.server.seed.productOfType(type).get("productId").getAsInt();
-            assertNotNull(call(cb -> MyHttp.addShoppingCart(product, type, count, 0, 0, cb)));
+            answered("addShoppingCart", cb -> MyHttp.addShoppingCart(product, type, count, 0, 0, cb));
         }
         // Every line in the cart is ordered, and their ids are joined with commas, e.g. "5,6".
-        List<ShoppingCarInfo> cart = (List<ShoppingCarInfo>) call(cb -> MyHttp.getShoppingCartProducts(0, 0, cb)).getData();
+        List<ShoppingCarInfo> cart = (List<ShoppingCarInfo>) answered("getShoppingCartProducts",
+                cb -> MyHttp.getShoppingCartProducts(0, 0, cb)).getData();
         StringBuilder ids = new StringBuilder();
         for (ShoppingCarInfo line : cart) {
             ids.append(ids.length() == 0 ? "" : ",").append(line.getShoppingCartId());
         }
         // The address is a new one, and the request returns its id.
-        int address = (Integer) call(cb -> MyHttp.updateUserAddress(0, "王小明", "13800007001", "样例路1号", 1, cb)).getData();
+        int address = idFrom("updateUserAddress",
+                cb -> MyHttp.updateUserAddress(0, "王小明", "13800007001", "样例路1号", 1, cb));
         // The order request returns the new order id.
-        return (Integer) call(cb -> MyHttp.addProductOrder(0, address, ids.toString(), cb)).getData();
+        return idFrom("addProductOrder", cb -> MyHttp.addProductOrder(0, address, ids.toString(), cb));
     }
 
     /** A whole-house design order with designer 1 (base 800 + deepening 300), as AllHouseDesignPopuwindow sends it. */
     static int designOrder() {
-        return (Integer) call(cb -> MyHttp.addDesignerOrder(1, 0, 0, 800, 300, 0, 0, 0, 0, 0, 0, 0, cb)).getData();
+        return idFrom("addDesignerOrder",
+                cb -> MyHttp.addDesignerOrder(1, 0, 0, 800, 300, 0, 0, 0, 0, 0, 0, 0, cb));
     }
 
     /** A decoration order with the company, as FitmentCompanyDetailsActivity books it. */
     static int fitmentOrder(int company) {
-        // This request does not return the id, so the newest order on the server is taken.
-        assertNotNull(call(cb -> MyHttp.addDecorationOrder(company, cb)));
-        return newestOrder();
+        // This request does not return the id, so the order that it adds on the server is taken.
+        return createdOrder("addDecorationOrder", cb -> MyHttp.addDecorationOrder(company, cb));
     }
 
     /** A measure order: a measuring quote of 100 square feet (fee 100 + 100 x 0.1), as FitmentPriceActivity sends it. */
     static int measureOrder() {
-        assertNotNull(call(cb -> MyHttp.addValuationInfo(2, "上海", "样例路2号", "100", 0, "2", "1", "1", "1", "13800007001", cb)));
-        return newestOrder();
+        // As with the decoration order, the id is that of the order added on the server.
+        return createdOrder("addValuationInfo",
+                cb -> MyHttp.addValuationInfo(2, "上海", "样例路2号", "100", 0, "2", "1", "1", "1", "13800007001", cb));
     }
 
     /**
